The app's server calls run on an HTTP client whose connect, read and write timeouts are fixed at the library defaults. Nothing can change them, even though the server address can already be switched while the app runs through the wordbang.api system property. Slow list queries or comment uploads on a poor network cannot be given more time, and a test setup cannot shorten the waits.

The three timeouts should be settable in seconds through the system properties wordbang.connectTimeout, wordbang.readTimeout and wordbang.writeTimeout. A change should take effect on the next service request, just as a URL change does. When a property is unset or unusable, today's behaviour should stay.

HttpUtil keeps one OkHttpClient, built with a bare OkHttpClient.Builder, and hands it to every Retrofit instance that getService creates. getService rebuilds the cached ApiService only when the base URL has changed. It knows this by comparing the freshly read wordbang.api property, normalised by getBaseUrl, against serviceBaseUrl. So the URL is the one setting the app can switch at runtime. The client's connect, read and write timeouts are whatever the library's builder defaults to, and nothing in the program can touch them.

That matters for this app. The callers in ApiWrapper fetch lists such as the wish list, the borrow list, the grid list and comments, and they post comments. All of these run through the same client. A single slow server response is reported as a timeout failure after the default read window, and nothing in the program can widen it. For testing against a local or deliberately slow server, one often wants the opposite: short timeouts so failures surface quickly. The existing property mechanism is the natural place for this, because the file already reads a system property on every getService call and rebuilds when it changes.

I want three more properties, wordbang.connectTimeout, wordbang.readTimeout and wordbang.writeTimeout, each a whole number of seconds. Each is read on every getService call through one small helper, getTimeoutSeconds. The helper returns 0 when the property is empty, cannot be parsed as a long, or is not positive, and the trimmed value otherwise. I deliberately treat 0 as "not set" instead of passing it through. In OkHttp a zero timeout means "never time out", and a typo or an empty value should not silently remove the timeout altogether. A malformed value is swallowed rather than thrown, since getService sits at the start of every request chain and one bad property should not break all of them.

The cache check in getService then has to cover the timeouts too. I add serviceConnectTimeout, serviceReadTimeout and serviceWriteTimeout next to serviceBaseUrl. The rebuild condition becomes: no service yet, a different URL, or any of the three timeouts differing from what the cached service was built with. After building, all four recorded values are updated together, inside the same synchronized method, so a concurrent caller never sees a service paired with stale settings. Their initial zero values do not matter, because apiService is null on the first call and forces a build anyway.

For the client itself, one option the code suggests is to make okHttpClient non-final and replace it with a new Builder each time. I prefer to keep the shared field as it is and derive per-setting clients from it with newBuilder. A client made that way shares the connection pool and dispatcher of the client it came from, which is exactly what the existing field comment promises: one client for the life of the singleton, with its pool shared across rebuilds. A fresh Builder would start a fresh pool and leave the old one's idle connections hanging until they expire. The comment on okHttpClient needs rewording so it stays true: the field is no longer always the client Retrofit receives, but its pool still is shared.

The new buildClient helper returns okHttpClient unchanged when all three timeouts are 0. Otherwise it applies only the timeouts that are positive, so an unset property leaves the shared client's own value in place. This keeps the no-property path identical to today. With nothing set, getService passes the very same okHttpClient object to Retrofit that it passes now, and the rebuild condition reduces to the existing URL check, because 0 always equals 0.

A worked example of the default case: no wordbang.* properties are set. Today getService builds once with BASE_URL and okHttpClient, then returns the cached service forever. Under the new lines, getTimeoutSeconds gives 0, 0, 0 on every call and buildClient returns okHttpClient. The first call builds exactly as before and every later call finds the same URL and the same zero timeouts, so it returns the cache. Nothing observable changes.

A second example: wordbang.readTimeout is set to " 30 " before the first request. getTimeoutSeconds trims it and parses 30, and the other two give 0. buildClient derives a client with a 30-second read timeout and the default connect and write timeouts. Suppose someone later sets the property to "abc". The next getService call reads 0, which differs from the recorded 30, so the service is rebuilt on the plain shared client and the default read timeout returns. Setting it to "-5" behaves the same way. Under the present lines, none of these property values has any effect at all.

Edge cases around equality are worth thinking through. If a property changes from "30" to "030", both parse to 30 and no rebuild happens, which is correct because the effective setting is the same. Values that overflow a long throw NumberFormatException and are treated as unset. I do not cap large values: a huge number of seconds is an explicit, if odd, choice, and the library accepts any duration that fits its int millisecond range. Hmm, actually the library rejects durations whose milliseconds exceed Integer.MAX_VALUE, and that would throw from inside getService. A value over roughly 24 days is absurd for a timeout, but I still don't want it to crash the request chain. So getTimeoutSeconds also treats anything above Integer.MAX_VALUE / 1000 seconds as unset, which keeps the "bad value falls back to default" rule uniform.

java.util.concurrent.TimeUnit becomes a new import, since the builder's timeout methods take a unit. Everything else used, namely TextUtils.isEmpty, System.getProperty and OkHttpClient's builder, is already in use in this file or is standard Java. The property names live in private constants next to BASE_URL, so the strings are spelled once. They are private, so nothing outside the class depends on them.

Nothing in the transformers changes. applySchedulers, applySchedulersDetail and applySchedulersItems still unwrap the envelope, throw APIException on failure, and pick the same schedulers. Every compose call in ApiWrapper keeps its type and result. A timeout still reaches the subscriber's onError as the IO exception it already was; only the moment it fires can now be tuned. ApiWrapper caches the service it gets from getService in a field at construction. So a property changed later reaches that wrapper only when it asks again, which is the same limitation that already applies to wordbang.api. I keep the semantics parallel rather than trying to change that caller.

The header comment at the top of the file describes what the class does, so it gains a sentence about the timeout properties. The Javadoc on getService, which says the service is rebuilt only when the base URL changes, becomes false and has to say the timeout settings count as well. The inline comment above the rebuild condition gets the same correction.

A test should pin down four things. With no properties, two getService calls return the same instance. Setting wordbang.readTimeout to a positive value yields a new instance whose client carries that read timeout while connect and write remain at the defaults. Setting it to "abc", "0", "-5" or an oversized number yields the same service as having it unset. And after a rebuild caused by a timeout change, the client still shares its connection pool with the singleton's base client.

@@ -4,7 +4,9 @@
  * composes one of the three transformers. The transformer checks the envelope, throws APIException
  * on failure, and otherwise hands back the message, detail or items part. Each transformer also
  * runs the request on an IO thread and delivers results on the main thread, so callers subscribe
- * without choosing schedulers.
+ * without choosing schedulers. Besides the wordbang.api base URL, the connect, read and write
+ * timeouts can be set in seconds through the wordbang.connectTimeout, wordbang.readTimeout and
+ * wordbang.writeTimeout system properties; like the URL, they are picked up on the next getService.
  */
 package com.obvitec.app.wordbang.http;
 
@@ -19,6 +21,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retrofit网络请求：创建ApiService，并把服务器返回的外层结构拆开
  */
@@ -28,15 +32,26 @@
      * 服务器地址；系统属性wordbang.api有值时用它
      */
     private static final String BASE_URL = "https://api.bookshelf.example/";
+    /**
+     * System properties holding timeouts in whole seconds; an unset, malformed, non-positive or
+     * oversized value leaves the library default in place.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "wordbang.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "wordbang.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "wordbang.writeTimeout";
 
     private static HttpUtil httpUtil;
     /**
-     * One OkHttpClient lives for the life of the singleton and is reused when the service is
-     * rebuilt, so its connection pool is shared.
+     * One OkHttpClient lives for the life of the singleton. It is used as is when no timeout is
+     * set, and clients with timeouts are derived from it, so its connection pool is shared across
+     * every rebuild of the service.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
     private ApiService apiService;
     private String serviceBaseUrl;
+    private long serviceConnectTimeout;
+    private long serviceReadTimeout;
+    private long serviceWriteTimeout;
 
     private HttpUtil() {
     }
@@ -49,21 +64,30 @@
     }
 
     /**
-     * The service is built again only when the base URL setting has changed.
+     * The service is built again only when the base URL or a timeout setting has changed.
      */
     public synchronized ApiService getService() {
         String baseUrl = getBaseUrl();
-        // serviceBaseUrl records which URL the cached service was built with; a changed
-        // wordbang.api property triggers a rebuild on the next call.
-        if (apiService == null || !baseUrl.equals(serviceBaseUrl)) {
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        // serviceBaseUrl and the service timeouts record the settings the cached service was built
+        // with; a change to wordbang.api or a timeout property triggers a rebuild on the next call.
+        if (apiService == null || !baseUrl.equals(serviceBaseUrl)
+                || connectTimeout != serviceConnectTimeout
+                || readTimeout != serviceReadTimeout
+                || writeTimeout != serviceWriteTimeout) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .client(buildClient(connectTimeout, readTimeout, writeTimeout))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             apiService = retrofit.create(ApiService.class);
             serviceBaseUrl = baseUrl;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
+            serviceWriteTimeout = writeTimeout;
         }
         return apiService;
     }
@@ -77,6 +101,51 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so one is added: a value
         // ending in v1 becomes v1/.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout property in seconds; 0 means "not set". Zero is never passed on to the
+     * client, where it would mean no timeout at all.
+     */
+    private static long getTimeoutSeconds(String property) {
+        // Read on every getService call, like wordbang.api.
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value is ignored rather than breaking every request chain.
+            return 0;
+        }
+        // The client keeps timeouts as int milliseconds and rejects anything larger.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the shared client when no timeout is set; otherwise a client derived from it, which
+     * shares its connection pool and dispatcher. A timeout of 0 keeps the shared client's value.
+     */
+    private OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout) {
+        if (connectTimeout == 0 && readTimeout == 0 && writeTimeout == 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
